Code that holds a reference-star model, such as a listener receiving a model change, has no direct way to find out which of the group's slots that model occupies. Each caller has to loop over the slots and compare objects itself, and it has to remember to stop at the number of stars currently in use. Making the slot of a known model the current one needs that same loop first. The group should be able to map a model back to its slot, report whether a slot is in use and how many slots exist, and select a slot by its model.

The group keeps two parallel arrays, `modelReferenceStar` and `modelReferenceStarRelated`, sized from `ModelGlobals.getMaxNumberOfReferencesStars()`. The constructor fills them so that the model in slot i is built with i. Lookup only goes one way today. Given an index, `getModelReferenceStar(int)` and `getModelReferenceStarRelated(int)` return the slot's objects, and the current-slot getters read `REFERENCESTARINDEX` at call time. Nothing maps a model object back to its slot.

That gap shows in the program. The baseline model loops from 0 to `getCurrentNumberOfReferenceStars()` and compares `model == gmrs.getModelReferenceStar(i)` to find which related model to use. Every caller that needs the reverse mapping has to repeat that loop. Each copy also has to choose whether to search all slots or only the ones in use, and that choice is easy to get wrong. The loop belongs in the group, because the group owns the arrays and knows their length.

I want two reverse lookups, one per array, returning the slot index or -1. They compare by identity, not equality. The group's slots are specific shared instances, and a model built elsewhere with the same slot number is not one of them. `ModelReferenceStar` does carry its own index, called `myIndexNumber` where it is used, and reading that field would be an alternative. It would answer "2" for a stray object that no slot holds, though, and it would mean reaching into another class. An identity scan over the group's own arrays is exact.

The lookups search every slot, not just those below the current count. Which slot holds a model is a fixed fact. Whether that slot is in use is a separate question that changes with imports. Mixing the two would make the answer depend on `CURRENTNUMBEROFREFERENCESTARS_INT`. So I also add `isReferenceStarInUse(int)`. It is true when the index is at least 0, below the current count, and below the array length. The last bound matters because `setCurrentNumberOfReferenceStars` only records a number and never checks it against the slots. A caller that wants the baseline model's behaviour combines the two: look up the slot, then check that it is in use.

Along with that, `getMaxNumberOfReferenceStars()` returns `modelReferenceStar.length`. Callers that loop over all slots get the bound from the group itself instead of going back to `ModelGlobals`. The two values agree, because the constructor sizes the arrays from that global.

The last piece is `setCurrentModelReferenceStar(ModelReferenceStar)`. It finds the model's slot and, if there is one, delegates to `setReferenceStarIndex`. It then returns true. If the model is in no slot it returns false and leaves the index unchanged. Going through the existing setter keeps the same `setValue` path, so listeners are notified just as they are when the index is set directly.

Returning a boolean rather than throwing fits the file, which reports nothing through exceptions. It also lets a caller pass any model it happens to hold. A null argument falls out naturally. Every slot is filled in the constructor, so no slot equals null, the lookup returns -1, and selection returns false. No separate null check is needed, and I am not adding one.

Nothing existing changes. `setReferenceStarIndex` still stores any value unchecked, and the comment there about a value like 7 failing later stays true. The header comment's remark that the index must stay between 0 and 4 stays true as well. Selecting by model can only ever store an index that is really in range, which is the practical advantage over passing a raw number. The demo frame, the importer, the panels and the tests use only existing methods, and each of them gets what it gets today.

Some comments need to reflect the new reliance on slot positions. The class header gets a sentence saying that a model can be mapped back to its slot and made current by identity. The field comment on the parallel arrays notes that the reverse lookups depend on position i being the same star in both arrays. The constructor comment, which says each model's slot number matches its array position, now also says the lookups rely on that. These edits add to the existing comments; nothing in them becomes false.

An example from the present code: after an import of three stars, `getModelReferenceStar(2)` is held by some listener. Finding its slot today means writing the loop, which yields 2. With the count at 0, before any import, that loop yields nothing at all. With the new lines, `indexOfModelReferenceStar` returns 2 in both cases. `isReferenceStarInUse(2)` is true with three stars and false with none. `setCurrentModelReferenceStar` on that model sets the index to 2, so `getCurrentModelReferenceStar()` returns the same object.

A second example: `new ModelReferenceStar(1)` created outside the group returns -1 from the lookup. Passing it to `setCurrentModelReferenceStar` returns false, and `getReferenceStarIndex()` keeps whatever value it had, say 0. The related-model lookup behaves the same way on its own array. For a slot's related model it returns the same index as the star lookup does for that slot's star.

A test should cover several points. For every i from 0 below `getMaxNumberOfReferenceStars()`, both lookups return i for the slot's own objects. A foreign model and null both give -1. `isReferenceStarInUse` is false for -1, for the current count itself, and for anything at or past the array length, even when the count is set larger than the slot count. Selecting a slot by its model moves the current-slot getters to that slot. A failed selection leaves `getReferenceStarIndex()` unchanged. The singleton carries state between tests, so the test should reset the index and the count where it depends on them.

@@ -4,7 +4,8 @@
  * use. Each slot's two models are built with their own slot index. The current-slot getters read
  * REFERENCESTARINDEX on every call, so after setReferenceStarIndex they return the other slot's
  * objects without copying anything. The index starts at 0 and is used unchecked, so it has to stay
- * within 0 to 4.
+ * within 0 to 4. A model can also be mapped back to the slot that holds it, compared by identity,
+ * and that slot can be made current from the model itself.
  */
 package org.renvivel.paos.apes.models;
 
@@ -25,6 +26,7 @@
 
     /**
      * Parallel arrays: position i in both belongs to the same reference star.
+     * The reverse lookups below rely on this, so both arrays are searched by position.
      */
     private ModelReferenceStar[] modelReferenceStar;
     private ModelReferenceStarRelated[] modelReferenceStarRelated;
@@ -56,7 +58,8 @@
         modelReferenceStar = new ModelReferenceStar[n];
         modelReferenceStarRelated = new ModelReferenceStarRelated[n];
         for (int i = 0; i < n; i++) {
-            // Each model receives its own slot number, so it matches its array position.
+            // Each model receives its own slot number, so it matches its array position. The
+            // reverse lookups rely on every slot being filled here with its own instance.
             modelReferenceStar[i] = new ModelReferenceStar(i);
             modelReferenceStarRelated[i] = new ModelReferenceStarRelated(i);
         }
@@ -73,6 +76,35 @@
     public ModelReferenceStarRelated getModelReferenceStarRelated(
             int referenceStarIndex) {
         return modelReferenceStarRelated[referenceStarIndex];
+    }
+
+    /**
+     * Returns the slot that holds the given reference-star model, compared by
+     * identity, or -1 if the model belongs to none of the slots. All slots are
+     * searched, whether or not they are currently in use.
+     */
+    public int indexOfModelReferenceStar(ModelReferenceStar model) {
+        for (int i = 0; i < modelReferenceStar.length; i++) {
+            if (modelReferenceStar[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot that holds the given related model, compared by
+     * identity, or -1 if the model belongs to none of the slots. All slots are
+     * searched, whether or not they are currently in use.
+     */
+    public int indexOfModelReferenceStarRelated(
+            ModelReferenceStarRelated model) {
+        for (int i = 0; i < modelReferenceStarRelated.length; i++) {
+            if (modelReferenceStarRelated[i] == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ModelReferenceStar getCurrentModelReferenceStar() {
@@ -100,6 +132,21 @@
         return (Integer) getValue(CURRENTNUMBEROFREFERENCESTARS_INT);
     }
 
+    public int getMaxNumberOfReferenceStars() {
+        // Same as the slot count the constructor took from ModelGlobals.
+        return modelReferenceStar.length;
+    }
+
+    /**
+     * Tells whether the given slot is among those currently in use, that is
+     * below both the current number of reference stars and the slot count.
+     */
+    public boolean isReferenceStarInUse(int referenceStarIndex) {
+        return referenceStarIndex >= 0
+                && referenceStarIndex < getCurrentNumberOfReferenceStars()
+                && referenceStarIndex < modelReferenceStar.length;
+    }
+
     ////////////////////////////////////////
     //  Setter section
     ////////////////////////////////////////
@@ -110,6 +157,19 @@
         setValue(REFERENCESTARINDEX, referenceStarIndex);
     }
 
+    /**
+     * Makes the slot that holds the given model the current one. Returns false,
+     * and leaves the index unchanged, if the model belongs to no slot.
+     */
+    public boolean setCurrentModelReferenceStar(ModelReferenceStar model) {
+        int index = indexOfModelReferenceStar(model);
+        if (index < 0) {
+            return false;
+        }
+        setReferenceStarIndex(index);
+        return true;
+    }
+
     public void setCurrentNumberOfReferenceStars(
             int currentNumberOfReferenceStars) {
         // Only records the count. It does not touch, create or clear any slot models.
